Every infinite fluid block hands its fluid handler to anything that asks from any face. On a pack with pipes or cables this means a block placed next to it on any side can pull unlimited fluid, and nothing lets a pack maker limit which faces are usable. A config option should list the faces through which neighbours can reach the handler. All six faces should be allowed by default, so nothing changes unless the option is edited. Queries that name no side should keep working as they do now. The creative tab and the menu screen stay as they are.

Right now `registerCapabilities` registers a provider for `Capabilities.FluidHandler.BLOCK` on `ModBlockEntities.INFINITE_FLUID_BE`. The lambda is `(blockEntity, side) -> blockEntity.getFluidHandler()`. The method's javadoc says so plainly: the side argument is ignored, so the same handler comes back for every face and for a null side. Any neighbour that looks up the fluid capability on one of these blocks gets the infinite handler, whatever direction it asks from. There is no way to narrow that down. A pack that wants the block to feed only from the bottom, or only from the top, has no option for it.

I want a single config option listing the exposed faces, read by the capability provider when it is queried. NeoForge already has what this needs: `ModConfigSpec` builds the spec and a mod container registers it. The file already depends on NeoForge for everything else. The option will be a list of direction names using Minecraft's own serialized names (`down`, `up`, `north`, `south`, `west`, `east`), built from `Direction.values()` mapped through `getSerializedName`. The default therefore contains all six faces, and behaviour without any edits is exactly what it is today. The element validator accepts a value only if it is a string and `Direction.byName` resolves it, so a typo such as `nroth` is rejected by the config system instead of silently exposing nothing.

I am choosing a list of names over six separate booleans. One entry in the file is easier to read and to copy between packs, and it lines up with how directions are already named in block states. I also considered making this a per-block setting stored in the block entity and edited through the configurator or the menu. That would mean touching saved data and the menu protocol, which this change should not do. A pack-wide config leaves stored formats alone.

The spec has to be registered with the mod container. The constructor today only receives the `IEventBus`, and some test harness loads the class by name, so I would rather not change the constructor signature. Instead I ask `ModLoadingContext.get().getActiveContainer()` for the container while the constructor runs, which is while this mod is the active one. I register the spec there as a `COMMON` config, so the same rule applies on a dedicated server and in single player. This call sits after the deferred registers are hooked up and before the listeners are added. The registry order does not move.

The side logic goes into a small static helper, `isSideExposed`. A null side means an unsided query, such as something inspecting the block without a face, and it keeps getting the handler. This matches the request that unsided lookups keep working. Before the spec is loaded, reading a config value throws. The helper therefore checks `CONFIG_SPEC.isLoaded()` first and treats every face as exposed until then, which is also today's behaviour. Otherwise it returns whether the configured list contains `side.getSerializedName()`. The provider becomes `isSideExposed(side) ? blockEntity.getFluidHandler() : null`. Returning null from a block capability provider is the normal way to say the capability is absent on that face.

Here are two concrete cases. Take a pipe on the north side of a lava block that queries with `Direction.NORTH`. Under the current lines it gets the handler. Under the new lines with the default list it still gets the handler, because `"north"` is in the list. If the list is set to just `["up"]`, the same query gets null while a query with `Direction.UP` gets the handler. A query with a null side gets the handler in all of these cases, before and after.

On edge cases, an empty list is not allowed, because `defineList` rejects an empty list, so at least one face stays exposed alongside unsided access. Duplicate entries are harmless because only membership is checked. The list is read on every query rather than cached in a field. It holds at most a handful of short strings, and reading it live means an edited config is picked up without extra bookkeeping. Neighbours that hold their own capability caches will probably keep the old answer until the block or chunk is updated, so a reload of the world is the safe advice after changing the option. I will note that in the option's comment rather than trying to invalidate caches from here.

Several comments become false and need updating. The header describes the capability listener, and it now has to mention that the exposed faces come from config. The javadoc on `registerCapabilities` currently says the side argument is ignored, which will no longer be true. It needs to say that faces outside the configured list get nothing and that a null side always gets the handler. The constructor gains a short comment beside the config registration.

New imports are `Direction`, `ModLoadingContext`, `ModConfig`, `ModConfigSpec`, `Arrays` and `List`. `Stream.toList` and the `instanceof` pattern are fine on the Java level this platform requires. Nothing else in the class changes. `TAB`, its title and display items stay as they are, so the existing expectations on the tab name and its contents still hold. The screen registration is unchanged.

A test should pin down a few things. The default value of `EXPOSED_SIDES` contains all six serialized direction names. The validator rejects a non-string and an unknown name and accepts `"east"`. With the spec loaded and the list set to `["up"]`, the capability lookup on the block returns a handler for `Direction.UP` and for a null side, and null for `Direction.NORTH`. A last case should check that before the spec is loaded every face still yields the handler.

@@ -2,8 +2,9 @@
  * Sets up the mod: the constructor registers every deferred registry (blocks, items, block
  * entities, menus and the creative tab) on the mod event bus and adds two listeners to it. One
  * listener binds the fluid menu type to its screen. The other exposes each infinite-fluid block
- * entity's handler as the block fluid capability. The creative tab shows the lava, water and milk
- * blocks and the configurator item, with the lava block as its icon.
+ * entity's handler as the block fluid capability on the faces listed in the common config. The
+ * creative tab shows the lava, water and milk blocks and the configurator item, with the lava
+ * block as its icon.
  */
 package com.example.infinitelava;
 
@@ -14,20 +15,27 @@
 import com.example.infinitelava.init.ModMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Mod(InfiniteLavaMod.MOD_ID)
 public class InfiniteLavaMod {
@@ -35,6 +43,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Faces of an infinite fluid block through which neighbouring blocks may reach its fluid
+     * handler, by direction name. Every face is listed by default.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXPOSED_SIDES = CONFIG_BUILDER
+            .comment("Faces of an infinite fluid block that expose its fluid handler to neighbouring blocks.",
+                    "Valid names: down, up, north, south, west, east. Reload the world after changing this.")
+            .defineList("exposedSides",
+                    Arrays.stream(Direction.values()).map(Direction::getSerializedName).toList(),
+                    entry -> entry instanceof String name && Direction.byName(name) != null);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * The icon and display-item lambdas run only when the tab is built or shown, so the ModBlocks
@@ -67,6 +90,9 @@
         ModMenuTypes.MENUS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // The exposed faces of the fluid capability are a common setting shared by client and server.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // 注册事件监听器
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(this::registerScreens);
@@ -81,14 +107,21 @@
     }
 
     /**
-     * The side argument is ignored, so the same handler comes back for every face and for a null
-     * side.
+     * Faces missing from EXPOSED_SIDES get no handler. A null side always gets the handler, and
+     * so does every face before the config is loaded.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 ModBlockEntities.INFINITE_FLUID_BE.get(),
-                (blockEntity, side) -> blockEntity.getFluidHandler()
+                (blockEntity, side) -> isSideExposed(side) ? blockEntity.getFluidHandler() : null
         );
     }
+
+    private static boolean isSideExposed(Direction side) {
+        if (side == null || !CONFIG_SPEC.isLoaded()) {
+            return true;
+        }
+        return EXPOSED_SIDES.get().contains(side.getSerializedName());
+    }
 }
